On the completion screen for borrowers, the contract number is only displayed. Someone who needs it for a form or a call to support has to retype it, which is slow and easy to get wrong. A long press on the contract number should copy just the number, without the caption around it. The user should get a confirmation on every Android version, but never two, and a screen reader should announce that the long press copies. A blank number offers nothing to copy. Texts, visibility and hardware key handling on this screen must stay as they are.

When contractState holds a Resource.Success with a contractNo, bindViews makes tvNo visible and sets its text from R.string.loan_contract_no with the number as the argument. That is all it does with the number. These lines attach no listener to tvNo, so the code gives the user no way to take the number off the screen. A contract number is exactly the kind of value that people pass on, and retyping it invites mistakes.

The need is for the bare number, not for the text of the view. The string resource probably wraps the number in a caption, since it is formatted with an argument. Copying tvNo.text would therefore put the caption on the clipboard as well, and the user would have to trim it after pasting. The raw value is already at hand as the lambda argument inside the let block, so that is the right place to wire up the copying.

The tempting one-line solution is to make tvNo selectable. I reject it because of the focus arrangement in the same method. The root view is made focusable in touch mode, requests focus and gets the key listener, and the comment there says that it receives no key events without focus. A selectable TextView becomes focusable in touch mode itself, so touching it could move focus to tvNo. A ViewGroup whose child holds the focus dispatches key events to that child and does not call its own OnKeyListener. The number would become copyable, but SignContractCompleteKeyListener, which takes this fragment, could stop reacting.

A long-click listener avoids that. It makes the view long-clickable but not focusable in touch mode, so the root keeps its focus. It also hands over the exact value instead of relying on the user to drag selection handles around the digits. I want to extend the focus comment with this constraint, because someone may later replace the listener with selectable text as a simplification.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. Below 33 nothing appears by default, and the user could not tell whether the press worked. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. The threshold goes into the companion object as a plain number, so it does not depend on which SDK the project compiles against.

The Toast shows the copied number itself. A sentence such as "copied" would need a new translated string resource, and I want to keep this change within the fragment. The number is language-neutral and also shows the user what landed on the clipboard. For the screen reader label I can use the platform's own android.R.string.copy, which is already translated. An AccessibilityDelegate adds a long-click action with that label, and it replaces the unlabelled long-click action because the two share the same id.

Take a contractNo of "1234567". Today tvNo becomes visible with the formatted text, and a long press reaches no handler set by this code, so the clipboard keeps whatever it held. With the change the text and visibility are set by the same two statements as before, and a long press puts "1234567" on the clipboard, with the displayed text as the clip's label. On API level 30 a short Toast reading 1234567 follows. On API level 34 the app shows no Toast, because the system gives its own notice.

A blank value is the other case worth settling. If contractNo is an empty string, the let block still runs today, because the string is not null, and tvNo still becomes visible. I leave that alone. However, offering a copy there would overwrite the user's clipboard with nothing useful, so the helper returns before it sets the listener or the accessibility label. When contractNo is null or the state is not a Success, the block is skipped altogether and nothing is wired up.

The helper takes a String, and I pass it.toString(), because getString accepts any argument type and so these lines do not prove that contractNo is a String. If it is one, the call simply returns the same value. The copy label is resolved while binding, not inside the delegate, so that a late accessibility query does not depend on the fragment still being attached. The number is captured at binding too, which matches the header's statement that values are read once. The header comment should mention the long press, since it describes what this screen offers.

A test should bind the fragment with a Success state, long-press tvNo, and check that the primary clip's text equals contractNo exactly, with no caption. It should also check that the root view still has focus afterwards, since that is the regression the design is meant to prevent. Two further cases are useful: a blank contractNo leaves an existing clip untouched, and the Toast appears on API level 32 but not on 33. The fragment's class name, constructor and overrides keep their form, so the key listener and the existing test that checks for this fragment type are unaffected.

@@ -3,7 +3,8 @@
  * activity-shared SignContractViewModel. Type "A" and type "G" each get their own title with no
  * subtitle. Any other type shows the subtitle, plus a sign-by date and a contract number when
  * those values exist. All values are read once in bindViews rather than observed, so changes made
- * after binding do not reach the screen.
+ * after binding do not reach the screen. A long press on the contract number copies the number
+ * alone, without its caption, to the clipboard.
  */
 package com.valdenia.dsl.presentation.loansigncontract
 
@@ -13,6 +14,13 @@
 import android.app.Resource
 import android.app.SignContractCompleteKeyListener
 import android.app.es1
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -66,15 +74,53 @@
             (viewModel.contractState.value as? Resource.Success)?.data?.contractNo?.let {
                 binding.tvNo.toVisible()
                 binding.tvNo.text = getString(R.string.loan_contract_no, it)
+                enableContractNoCopy(it.toString())
             }
         }
 
         view?.apply {
             // The root view must be focusable and focused, or the key listener attached next would
-            // receive no key events.
+            // receive no key events. No child may take that focus, which is why tvNo offers a long
+            // press instead of selectable text.
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener(SignContractCompleteKeyListener(this@LoanSignContractCompleteFragment))
+        }
+    }
+
+    /**
+     * Lets a long press on tvNo copy [contractNo]. A blank number leaves tvNo as plain text, so that
+     * a press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableContractNoCopy(contractNo: String) {
+        if (contractNo.isBlank()) return
+
+        binding.tvNo.setOnLongClickListener {
+            copyContractNo(contractNo)
+            true
+        }
+        // The label lets a screen reader say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        binding.tvNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyContractNo(contractNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvNo.text, contractNo))
+        // Newer systems confirm the copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), contractNo, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,6 +132,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
 }
